The Sina and Tencent buttons in the product share dialog never set up the share for the product the dialog was opened for. They post whatever text and picture the previous button left on the shared share service. That can be plain text with no link, or another product's picture. These microblogs also have no separate link setting, and a long description can push the post over their 140-character limit. Both buttons should share the dialog's product: its picture, plus a text that always ends in the full detail link and is shortened with a visible ellipsis when it would not fit.

The share dialog wires most of its buttons to small listener objects that carry the row's bean or its detail URL. The Sina and Tencent image views are the exception: they get the adapter itself as their click listener. In `onClick` both cases go straight to `postShare` with `SHARE_MEDIA.SINA` or `SHARE_MEDIA.TENCENT`. The comment there says it plainly: they post with whatever the last configuration left, which is flag 8 if no other button ran first.

Everything shares one `UMSocialService`, so that leftover state is real. From the callers I know that `ShareClickListener` calls `shareProduct(bean, 8)` before it opens the dialog. That sets the content to `shareText`, attaches the small picture and configures QQ with the detail URL.

A Sina post made straight after that carries the text and picture but no link, because only QQ, WeChat and Moments get `targetUrl` through their config calls. If the SMS button ran first, the content is text plus URL. If a WeChat button ran for this dialog, the WeChat config has changed as well. The result depends on click order, not on the product.

The root cause is that `onClick` only receives a `View`. It has no bean, and nothing in the adapter remembers which product the dialog belongs to. `showShareDialog` does receive the bean, so it is the natural place to record it. I will keep it in a package-private field `shareBean` next to `shop` and `shareText`, which already work the same way: they are set before the dialog opens and read by the listeners afterwards.

One alternative is to give Sina and Tencent their own listener classes, like WeChat and QQ have. Those live in other files, though, and the dispatch through `onClick` is already in place. Remembering the bean keeps the change in one file and leaves the dialog's wiring as it is.

For the setup itself I extend `shareProduct` rather than write a parallel method. It already builds `targetUrl`, resets the text, attaches the picture for every flag except 1 and configures QQ. It also already branches on platform codes, 3 for WeChat and 2 for Moments. A new code 4, held in a constant `WEIBO_FLAG` so `onClick` does not repeat a bare number, adds one more branch at the end: it replaces the content with the microblog text. Flag 4 therefore gives the picture, QQ and the shortened text plus URL, while flags 2, 3 and 8 behave exactly as before. Flag 8 from `ShareClickListener` and flags 2 and 3 from the WeChat listeners never hit the new branch.

The microblog text comes from a helper `buildWeiboText(bean, targetUrl)`. It starts from `shareText`. If that is null or blank, it falls back to the product name, and to an empty string if that is null too. The text is trimmed. The room left for it is `WEIBO_TEXT_LIMIT` (140) minus the URL length minus one for the separating space.

If the text fits, the result is text, space, URL. If it does not, the text is cut to the room minus the ellipsis length and `WEIBO_ELLIPSIS` is appended, so the whole comes to exactly 140. The URL is never shortened, because a broken link is worse than a shortened description. If the URL alone leaves no room, or there is no text at all, the helper returns just the URL.

Cutting by `substring` can split a surrogate pair, for example an emoji at the cut point, and leave a lone high surrogate that the platform may reject. So if the char before the cut is a high surrogate, the cut moves back by one. If that leaves nothing to keep, the helper falls back to the URL alone.

Here are two worked examples, assuming the detail URL comes to 60 characters. That is 140 minus 61, which leaves 79 characters for text.

A `shareText` of 30 characters gives 30 + 1 + 60 = 91 characters, and nothing is cut. Today the same Sina click would post only those 30 characters and the picture.

A `shareText` of 100 characters is longer than 79, so it is cut to 78 characters plus the ellipsis. That is followed by the space and the URL, 140 in total. Today the full 100 characters would go out with no link.

A URL of 139 characters or more makes the room zero or negative, and only the URL is posted.

The new method `shareToWeibo(SHARE_MEDIA)` calls `shareProduct(shareBean, WEIBO_FLAG)` and then `postShare`, so the toasts from `ShareResultListener` stay as they are. If `shareBean` is still null, it posts the current configuration as today. That only matters if a subclass such as `OrderListAdapter` ever routed a click here without a dialog.

A side effect to note: after a microblog post, the shared service keeps the microblog text as its content, the same way SMS already leaves text plus URL behind. The WeChat and Moments buttons reset it, because they call `shareProduct` again. The Qzone listener receives the URL, so it probably configures its own content, but that still has to be checked. Restoring the text right after `postShare` is tempting, but the post may read the content asynchronously, so I leave the service alone.

Several comments need updating: the file header and class comment that describe the share state, the comment on `shop` and `shareText` (since `buildWeiboText` now reads `shareText`), the flag list in the `shareProduct` comment, the `showShareDialog` comment about Sina and Tencent, and the now-false comment in `onClick`.

A test should pin down `buildWeiboText` on its own. Cover a short text, where the URL is appended unchanged. Cover a text one character over the room, where the result is exactly 140 characters and ends in the ellipsis, a space and the URL. Cover a null `shareText`, where the product name is used. Cover a cut point that falls after a high surrogate, where the pair is dropped whole. Cover an overlong URL, where it is returned alone.

A further test should check that Sina after Qzone posts the product's picture and a text that contains the detail URL.

@@ -3,7 +3,9 @@
  * fills an ItemViewHolder and attaches small listener objects that call back into package-private
  * members of this adapter. Sharing runs in two steps: ShareClickListener stores shop and
  * shareText, calls shareProduct and opens showShareDialog, and each dialog button then
- * reconfigures the one UMSocialService and calls postShare. Deleting runs from showDeleteDialog to
+ * reconfigures the one UMSocialService and calls postShare. The Sina and Tencent buttons do the
+ * same through onClick, for the product showShareDialog remembered, with a text that keeps the
+ * detail URL and is cut to the microblog limit. Deleting runs from showDeleteDialog to
  * DeleteConfirmListener, then deleteProduct, then DeleteResultHandler, which edits items and
  * refreshes the list.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Adapter for the product list with per-row share and delete actions. It also holds the share
- * state (shop, shareText) that the share dialog listeners read.
+ * state (shop, shareText and the dialog's shareBean) that the share dialog listeners and the Sina
+ * and Tencent buttons read.
  */
 public class SetTableListAdapter extends PagedAdapter implements
         View.OnClickListener {
@@ -64,7 +67,8 @@
     public final String logTag = "SetTableListAdapter";
     /**
      * shop and shareText are null until ShareClickListener sets them before the share dialog
-     * opens; ShareYdsListener, SmsShareListener and shareProduct read them afterwards.
+     * opens; ShareYdsListener, SmsShareListener, shareProduct and buildWeiboText read them
+     * afterwards.
      */
     ShopInfo shop;
     /**
@@ -72,6 +76,25 @@
      */
     SwipeListView listView;
     String shareText;
+    /**
+     * Product the open share dialog was built for. showShareDialog sets it so that the Sina and
+     * Tencent buttons, which reach onClick with only a view, can configure the service for that
+     * product before posting. It stays null until the first dialog opens.
+     */
+    SetTableBean shareBean;
+    /**
+     * Character limit of a Sina or Tencent microblog post. The detail URL always goes out whole,
+     * so only the text in front of it is shortened.
+     */
+    static final int WEIBO_TEXT_LIMIT = 140;
+    /**
+     * Appended to a shortened text so the reader can tell it was cut.
+     */
+    static final String WEIBO_ELLIPSIS = "…";
+    /**
+     * Platform code handed to shareProduct by the Sina and Tencent buttons.
+     */
+    static final int WEIBO_FLAG = 4;
     private LinearLayout.LayoutParams itemLayoutParams;
     private ImageView weixinButton;
 
@@ -203,8 +226,9 @@
     }
 
     /**
-     * flag is a platform code passed by the listeners: 3 configures WeChat and 2 configures WeChat
-     * Moments. Every value except 1 attaches the item picture, and QQ is configured on every call.
+     * flag is a platform code passed by the listeners: 3 configures WeChat, 2 configures WeChat
+     * Moments and 4 (WEIBO_FLAG) replaces the text with the microblog text from buildWeiboText.
+     * Every value except 1 attaches the item picture, and QQ is configured on every call.
      * Example: ShareClickListener passes 8, which gives the picture plus QQ only.
      */
     void shareProduct(SetTableBean bean, int flag) {
@@ -234,6 +258,43 @@
             shareService.getConfig().supportWXCirclePlatform(activity,
                     "YOUR_WEIXIN_APP_ID", targetUrl).setCircleTitle(this.shareText);
         }
+        // For flag 4 the text carries the detail URL itself, since Sina and Tencent have no link
+        // setting like QQ and WeChat, and it is cut to fit the microblog limit.
+        if (flag == WEIBO_FLAG) {
+            shareService.setShareContent(buildWeiboText(bean, targetUrl));
+        }
+    }
+
+    /**
+     * Builds the microblog text: shareText, or the product name when shareText was never set,
+     * followed by a space and the detail URL. When the whole would exceed WEIBO_TEXT_LIMIT the
+     * leading text is shortened and ends in WEIBO_ELLIPSIS, so the result is exactly the limit.
+     * The URL is never cut; without any text, or when the URL alone fills the limit, only the URL
+     * is returned.
+     */
+    String buildWeiboText(SetTableBean bean, String targetUrl) {
+        String text = shareText;
+        if (text == null || text.trim().length() == 0) {
+            text = bean.ProductName == null ? "" : bean.ProductName;
+        }
+        text = text.trim();
+        // One character goes to the space between the text and the URL.
+        int room = WEIBO_TEXT_LIMIT - targetUrl.length() - 1;
+        if (text.length() == 0 || room <= 0) {
+            return targetUrl;
+        }
+        if (text.length() > room) {
+            int cut = room - WEIBO_ELLIPSIS.length();
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= 0) {
+                return targetUrl;
+            }
+            text = text.substring(0, cut) + WEIBO_ELLIPSIS;
+        }
+        return text + " " + targetUrl;
     }
 
     /**
@@ -305,9 +366,13 @@
     /**
      * Builds and shows a bottom share dialog. WeChat, Moments and QQ listeners get the bean, Qzone
      * and SMS get only the detail URL, the companion-app button gets the bean plus the dialog, and
-     * Sina and Tencent fall through to this adapter's onClick.
+     * Sina and Tencent fall through to this adapter's onClick, which reads the bean remembered
+     * here in shareBean.
      */
     public Dialog showShareDialog(Context context, SetTableBean bean) {
+        // onClick only gets the view, so the dialog's product is kept for the Sina and Tencent
+        // buttons.
+        shareBean = bean;
         String targetUrl = "http://" + AppConfig.serverHost + "/Order/List/Detial?ProductID=" + bean.ProductID;
         final Dialog dialog = new Dialog(context, R.style.Imagedialog);
         LayoutInflater inflater = (LayoutInflater) context
@@ -354,18 +419,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Sina and Tencent buttons reach here; they post with whatever text and media the
-        // last configuration left, which is flag 8 if no other button ran first.
+        // Only the Sina and Tencent buttons reach here. Both configure the service for the product
+        // of the open dialog first, so they no longer post whatever text and media the last
+        // button left behind.
         switch (v.getId()) {
             case R.id.sina:
-                postShare(SHARE_MEDIA.SINA);
+                shareToWeibo(SHARE_MEDIA.SINA);
                 break;
             case R.id.tencent:
-                postShare(SHARE_MEDIA.TENCENT);
+                shareToWeibo(SHARE_MEDIA.TENCENT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Configures the service with the picture and the shortened text plus detail URL of shareBean
+     * and posts to the given microblog. Without a dialog product it posts the present
+     * configuration, as these buttons always did.
+     */
+    void shareToWeibo(SHARE_MEDIA share_media) {
+        if (shareBean != null) {
+            shareProduct(shareBean, WEIBO_FLAG);
+        }
+        postShare(share_media);
     }
 
     /**
